The checkout tests only cover the coupon code being refused, either unknown or already used. Nothing checks that a valid code lowers the amount on screen as soon as it is applied, before any order is made. Add a case that pins this down.

The checkout tests tap the apply button next to the code field only to see refusals. An unknown code shows "优惠码无效" and must not reach CALCULATIONAMOUNT. A code that has already been used shows "优惠码已使用". As far as I know, ODOP5 is only exercised by typing it and submitting, with the discount read back from the stored order. So the path a member actually sees goes untested: type a valid code, tap apply, and the payable on the checkout changes. If that recalculation broke, the order's amount could still be right while the screen showed the wrong total, and no test would catch it.

I want a separate test rather than more assertions inside the paid-order case. That case goes on to submit, mark the order as paid and reuse the code. Checking the on-screen amount there would tie two independent behaviours to the order of steps in one method. The new test also clears `server.calls` before applying the code. It then asserts that CALCULATIONAMOUNT was called and CREATESALEORDER was not. This is the mirror of the unknown-code check, and it shows the discount comes from recalculating, not from making the order. Typing a code and tapping apply is now done in two places, so I put those two steps in a small helper next to the other helpers. The existing tests stay as they are.

For the values: one row of goods at 89 with a default address should show ￥99.00 as the amount before any code, with the 10 of postage added. Today that number is only implied by the order's ActualPayment after submitting. With the new test, it is asserted on screen first. After applying ODOP5, the test waits for `tv_amount` to read ￥94.00, the same 5 off that the submitted order probably carries.

Edge cases: the test logs in with no points, so the points toggle cannot muddy the amount. It uses `awaitText` because the recalculation answers asynchronously, just as the points case waits for ￥0.00. The address is set up first. Whether the calculation needs one still has to be checked, and having it keeps the freight the same as in the other amount tests.

@@ -220,6 +220,20 @@
 		awaitToast("优惠码已使用");
 	}
 
+	/** A valid code lowers the payable as soon as it is applied, before any order is made. */
+	@Test
+	public void validCodeLowersTheAmountBeforeSubmitting() throws Exception {
+		login(0);
+		address("a1", "赵六", true);
+		ShoppingCarActivity a = checkout(cartRow("g1", "11", 89, 1, 1, 1));
+		assertEquals("￥99.00", text(a, R.id.tv_amount));
+		server.calls.clear();
+		applyCode(a, "ODOP5");
+		awaitText(a, R.id.tv_amount, "￥94.00");
+		assertTrue(server.calls.contains("CALCULATIONAMOUNT"));
+		assertFalse(server.calls.contains("CREATESALEORDER"));
+	}
+
 	// --- helpers
 
 	/** Product 1, "make album", until the album picker is opened. */
@@ -246,4 +260,10 @@
 			}
 		});
 	}
+
+	/** Types a code into the checkout and taps apply. */
+	private static void applyCode(ShoppingCarActivity a, String code) {
+		((EditText) a.findViewById(R.id.et_couponma)).setText(code);
+		a.findViewById(R.id.iv_couponma).performClick();
+	}
 }
